After a refresh, only the first timetable request reaches the server. The refresh is a single shared switch, and it is cleared the moment that one request starts. Every other child or date asked for afterwards is answered from the local store, even if that data predates the refresh. This includes another screen showing a different date from the same repository. If the refresh request fails, the refresh is simply lost. A refresh should make each child and date go to the server once, and a failed fetch should be retried on the next request rather than forgotten.

The repository serves timetables from the local store and only goes to the server in two cases. One is when the local store has nothing for the date. The other is when `refreshPending` is set. `refreshData()` sets that boolean, and the first `getData()` to see it clears it straight away before starting the remote fetch. The comment there says so plainly: each `refreshData()` sends one request. The flag carries no notion of which child or date it was meant for, so whichever call happens to come first uses it up.

That causes trouble because this repository is a process-wide singleton. Both the daily and the monthly timetable fragments obtain it through `getInstance`, and the presenter calls `refreshData()` followed by `getData()` for its selected date. Say the user pulls to refresh on 2024-05-01 for child 7. Today, that date is fetched from the server and the flag drops to false. If the user then moves to 2024-05-02, and the local store already holds rows for that date from an earlier session, they get those old rows. A refresh they just asked for never applied there. The same happens when the other fragment asks first: it takes the refresh and the presenter that requested it gets local data.

The second weakness is failure. The flag is cleared before the network answers. If the remote call ends in `onError`, the caller receives the error and then the cached rows, and the next `getData()` quietly goes back to the local store. The only way to retry is for the caller to call `refreshData()` again, which the presenter probably does only on an explicit user action.

I want the refresh to be remembered per child and date until the server has actually answered for that pair. I will keep `refreshPending` as the sign that a refresh has been requested. It is package-visible, so I keep its name and type, but it no longer flips back to false. Next to it I track which child/date keys the server has answered since the last refresh, and which keys have a request in flight. `getData()` goes remote only when a refresh is pending, the key is not yet refreshed, and no request for it is already running. A key joins the refreshed set only on `onSuccess`. On `onError` it just leaves the in-flight map, so the next `getData()` for it goes to the server again.

A simpler idea would be to clear `refreshPending` only on success instead of on start. That still treats the refresh as one shared switch: the first successful date would stop every other date from being refreshed. The per-key set is the smallest thing that actually scopes a refresh to what was asked. I also considered forcing every first request to the server. That would change the documented rule that callers are answered from the local store unless a refresh or an empty store says otherwise, so I am not doing it.

Overlapping requests need care. If `getData()` runs twice for the same key while the first fetch is still running, the second call should be served locally rather than send a duplicate request; the in-flight map handles that. The harder case is `refreshData()` being called while a fetch from before it is still in flight. Its answer must not count as fresh for the new refresh. So I add a generation counter that `refreshData()` increments. Each remote fetch captures the generation it started in, records the key in the in-flight map under that generation, and on success marks the key refreshed only if the generation is still current. When a request finishes, it removes its in-flight entry only if the map still holds its own generation. An old request finishing late therefore cannot clear the entry of a newer one. A key whose only in-flight request belongs to an old generation is still allowed a new fetch.

The empty-store path also goes through `getDataFromRemoteDataSource`, so it gets the same bookkeeping. When no refresh is pending, marking a key refreshed there is harmless, because `refreshData()` clears the set. When a refresh is pending and the key is already refreshed, an empty store still triggers a server fetch, as it does today. The `onError` path keeps its current order, error first and then cached rows, so callers see no difference in what they receive. Only the decision about where the next request goes changes. I will reword the class comment, the comment in `getData()` and the `refreshData()` Javadoc, because each of them describes the one-shot behaviour.

Under the new lines, the example runs like this. `refreshData()` followed by `getData("7", "2024-05-01")` fetches from the server. On success the key for 7 and 2024-05-01 is marked refreshed. A following `getData("7", "2024-05-02")` also goes to the server, and asking for 2024-05-01 again is answered locally. If the 2024-05-02 fetch fails instead, the caller gets `onError` and the cached rows, and the next request for that date retries the server. Without a refresh, nothing differs from today: a filled local store answers and an empty one goes remote. The key joins child id and date with a separator that is unlikely to appear in either.

A test should pin these cases down. After one `refreshData()`, two different dates each produce one remote call, and repeating either date produces none. A failed remote call is followed by a remote call on the next request for the same key. Two calls for the same key before the first answers produce one remote call. A `refreshData()` arriving while a fetch is outstanding means that fetch's success does not stop the next request for the key from going to the server.

@@ -4,19 +4,30 @@
 import com.solravel.www.student.models.TimeTableS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Callers are always answered from the local store. The server is asked after refreshData(), or
- * when the store holds nothing for the requested date.
+ * Callers are always answered from the local store. After refreshData() the server is asked once for
+ * each child and date until it answers successfully, and also whenever the store holds nothing for
+ * the requested date.
  */
 public class TimetableRepository implements TimetableDataSource {
 
     private static TimetableRepository INSTANCE = null;
     private final TimetableDataSource mRemoteDataSource;
     private final TimetableDataSource mLocalDataSource;
+    // Set by refreshData() and left set; which child/date pairs are still stale is tracked below.
     boolean refreshPending = false;
+    // Bumped by refreshData(), so answers to requests sent before it do not count as fresh.
+    private int mRefreshGeneration = 0;
+    // Child/date keys the server has answered since the last refreshData().
+    private final Set<String> mRefreshedKeys = new HashSet<>();
+    // Child/date keys with a server request in flight, mapped to the generation that sent it.
+    private final Map<String, Integer> mInFlightKeys = new HashMap<>();
 
     // Prevent direct instantiation.
     private TimetableRepository(TimetableDataSource remoteDataSource, TimetableDataSource localDataSource) {
@@ -33,9 +44,15 @@
 
     private void getDataFromRemoteDataSource(final String childId, final String date, final Map<String, String> params,
                                              final NetworkResponseCallBack callBack) {
+        final String key = keyFor(childId, date);
+        final int generation = mRefreshGeneration;
+        mInFlightKeys.put(key, generation);
         mRemoteDataSource.getData(childId, date, params, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                finishRequest(key, generation);
+                if (generation == mRefreshGeneration)
+                    mRefreshedKeys.add(key);
                 List<TimeTableS> list = (List<TimeTableS>) object;
                 if (list != null)
                     saveData(childId, new ArrayList<>(list));
@@ -46,6 +63,8 @@
 
             @Override
             public void onError(String error) {
+                // The key stays unrefreshed, so the next getData() for it asks the server again.
+                finishRequest(key, generation);
                 // The caller gets onError and then still receives the cached rows.
                 callBack.onError(error);
                 mLocalDataSource.getData(childId, date, params, callBack);
@@ -56,9 +75,8 @@
     @Override
     public void getData(final String childId, final String date, final Map<String, String> params,
                         final NetworkResponseCallBack callBack) {
-        if (refreshPending) {
-            // Cleared once the fetch starts, so each refreshData() sends one request.
-            refreshPending = false;
+        if (needsRefresh(keyFor(childId, date))) {
+            // Each child and date is fetched once per refreshData(); a failed fetch is retried.
             getDataFromRemoteDataSource(childId, date, params, callBack);
         } else {
             mLocalDataSource.getData(childId, date, params, new NetworkResponseCallBack() {
@@ -87,9 +105,29 @@
     }
 
     /**
-     * Does not fetch anything itself; it only makes the next getData() go to the server.
+     * Does not fetch anything itself; it marks every child and date as stale, so the next getData()
+     * for each of them goes to the server. A date stays stale until a fetch for it succeeds.
      */
     public void refreshData() {
         refreshPending = true;
+        mRefreshGeneration++;
+        mRefreshedKeys.clear();
+    }
+
+    private static String keyFor(String childId, String date) {
+        return childId + "|" + date;
+    }
+
+    private boolean needsRefresh(String key) {
+        if (!refreshPending || mRefreshedKeys.contains(key))
+            return false;
+        Integer sent = mInFlightKeys.get(key);
+        return sent == null || sent != mRefreshGeneration;
+    }
+
+    private void finishRequest(String key, int generation) {
+        Integer sent = mInFlightKeys.get(key);
+        if (sent != null && sent == generation)
+            mInFlightKeys.remove(key);
     }
 }
